Campaigns are meant to be shown full screen, but the ad screen never asks the system to hide the status and navigation bars, so they can stay on top of or beside the ad. Hide both while an ad is showing, and hide them again when the user returns to it. A swipe from the edge should still reveal them briefly, and the close button must stay reachable.

The activity builds its frame, puts the close button at the top end and hands the frame to setContentView. Nothing at that point says anything about the system bars, so whether they show depends entirely on the theme the activity runs under. That theme may hide the status bar, which still has to be checked in the manifest, but a theme of that sort probably leaves the navigation bar alone. For a campaign that should own the whole screen, I want the activity itself to ask for it.

The static, playable and video ad activities all extend this base class, so doing it here covers all three without each repeating it. I use the system UI flags on the decor view, because they need nothing beyond the View class and work on old and new platform versions, although newer ones mark them deprecated. I choose the sticky immersive variant over plain hiding: with plain navigation hiding the first touch brings the bar back, which would be constant in a playable ad. Sticky mode reserves the reveal for an edge swipe and lets the bars fade again by themselves.

One request during creation is not enough. When a dialog or another app takes focus, the bars can return, so I repeat the request each time the window gains focus. I keep the early request too, so the bars are less likely to flash before the first focus event. Losing focus needs no action, since whatever takes over decides about its own bars.

I deliberately leave out the flags that lay content out behind the bars. In split screen the system may keep a bar visible whatever we ask, and such flags could then push the close button, which sits at the top end, underneath it. The price is that content may be laid out once more when the bars go away, which I accept. Back becomes reachable through a swipe where there is a navigation bar, and it still goes through onBackPressed, so the callback is still sent.

I combine the new flags with whatever the decor view already carries instead of overwriting it. With a starting value of 0, the present code leaves it at 0; afterwards it is 0x1006, made of 0x2 for navigation, 0x4 for fullscreen and 0x1000 for sticky. If the theme has set the light status bar flag, 0x2000, that stays today and the result becomes 0x3006, so nothing is lost. A test should pin down that the three flags are set after creation, that clearing them and calling onWindowFocusChanged(true) sets them again, and that onWindowFocusChanged(false) leaves the value untouched. Split screen and the edge swipe are best checked by hand on a device.

@@ -87,11 +87,39 @@
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+        // Asked for here already, so the bars are less likely to flash before the window first
+        // gains focus.
+        hideSystemBars();
         // A show is counted only on first creation. A recreation, for example after rotation,
         // passes a saved state and is not counted again.
         if (savedInstanceState == null) {
             AdvertHistoryManager.getInstance().addShowedAdvert(getIntent().getStringExtra(EXTRA_CAMPAIGN_ID));
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another app has the focus, so they are hidden
+        // again on every return to the ad.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them briefly, after
+     * which they disappear again by themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        // The flags that lay content out behind the bars are left out on purpose: where the system
+        // keeps a bar visible, as in split screen, the close button must not end up under it.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
